The display prefixes for saved ids can be put in front of an id, but there is no shared way back. Code that holds only a label such as "Carrier - jane" has to cut the id out by itself and know all three prefixes to do it safely. We want one common place that tells which display prefix a label carries, and gives the id without it. Text that carries no known prefix should come back unchanged, with an empty prefix reported. An id that contains " - " must survive whole. The prefix values themselves must not change.

The display prefixes are plain strings, and the comment above attprefixMultipleSavedID states the one rule they follow: they end in " - " so that an id can be appended directly. That covers only one direction. Once "Carrier - " and "jane" have been joined into "Carrier - jane", nothing here helps a reader of that text get "jane" back, or learn which of the prefixes was used.

The need probably arises wherever a list of saved ids is offered and the chosen entry arrives as text; I still have to check which screens do that. Such code must know that there are three prefixes, and they sit apart among unrelated constants. Forgetting prepaidCTN is an easy mistake, and it would leave "Carrier Prepaid - " stuck to the front of the id.

The tempting shortcut is to split at the first " - ", since every prefix ends that way. I reject it because it guesses. For a label "Carrier - a - b" it happens to give "a - b", but for a bare id "a - b" with no prefix it gives "b", which is a different id. Comparing the start of the text with the real prefix values has no such trouble: "a - b" starts with none of them and comes back whole.

So I keep the three known prefixes in one private array, savedIDPrefixes, and build two small static methods on it. savedIDPrefixOf walks the array and returns the prefix the label starts with, or an empty string. savedIDWithoutPrefix takes the length of that answer and returns the rest of the label. Because the second rests on the first, the two can never disagree about what counts as a prefix. The empty string as the "none" answer also means the second needs no special case, as cutting zero characters returns the same text.

Order in the array deserves a thought, because "Carrier - " and "Carrier Prepaid - " begin with the same word. They part right after "Carrier ", where one has a dash and the other a P, so neither is the beginning of the other, and "Partner TV - " shares nothing with them at that point. At most one can match, and the order is free. A future prefix that extended an existing one would break this, so the comment on the array states the condition.

With the new lines, "Carrier Prepaid - 5550100" gives the prefix "Carrier Prepaid - " and the id "5550100", and "jane" gives an empty prefix and "jane". Today both can only be had by hand-written cutting at each place. Only one prefix is taken off, so "Carrier - Carrier - x" gives "Carrier - x", which is right if the id itself was "Carrier - x". A label that is just a prefix gives an empty id. The comparison is case sensitive, which fits labels made from these same constants. A null label fails with a NullPointerException, which I accept, because a missing label is not a label without a prefix.

The existing constants keep their names and values, so code that builds labels goes on as before. The array stays private, since a public one could be altered by any caller. The comments need care too: the opening comment describes nothing but constants and should mention the new behaviour, and the one at attprefixMultipleSavedID should name the other two prefixes and tell whoever adds a fourth to register it as well.

A test should take each of the three prefixes, append an id, and check that both the prefix and the id come back. It should also pin down the bare id, an id with " - " inside it both with and without a prefix, and the label that is only a prefix. The case "Carrier Prepaid - 5550100" matters most, since it guards against a later change that confuses the two similar prefixes.

@@ -2,7 +2,8 @@
  * Shared string and int constants used as intent extra names, preference file and key names,
  * broadcast actions, redirect and return targets, and display prefixes. Most values are
  * compile-time constants, which Java copies into the classes that use them. mkUUId and redirectUri
- * are read at run time instead, so changes to them show up in callers.
+ * are read at run time instead, so changes to them show up in callers. The methods at the end of the
+ * class use the display prefixes to take a saved-id label apart again.
  */
 package com.att.astb.lib.constants;
 
@@ -29,11 +30,16 @@
     public static final int RELOGIN_VIEW = 2;
     public static final String atsTokenParameterName = "atsToken";
     /**
-     * These display prefixes end in " - " so the id that follows can be appended directly.
+     * The display prefixes, which are this one, dtvprefixMultipleSavedID and prepaidCTN, end in
+     * " - " so the id that follows can be appended directly. A new prefix also has to be listed in
+     * savedIDPrefixes, or it is not recognised when a label is taken apart.
      */
     public static final String attprefixMultipleSavedID = "Carrier - ";
     public static final String clientId = "YOUR_CLIENT_ID";
     public static final String clientSecret = "YOUR_CLIENT_SECRET";
+    /**
+     * Another of the display prefixes described at attprefixMultipleSavedID.
+     */
     public static final String dtvprefixMultipleSavedID = "Partner TV - ";
     public static final String errorCodeOut = "errorCodeOut";
     public static final String errorFrom = "errorFrom";
@@ -62,6 +68,15 @@
      */
     public static final String mkUUId = Build.SERIAL;
     public static final String prepaidCTN = "Carrier Prepaid - ";
+    /**
+     * Every display prefix that a saved-id label can start with. None of them is the beginning of
+     * another, so at most one matches a label and their order does not matter.
+     */
+    private static final String[] savedIDPrefixes = {
+            attprefixMultipleSavedID,
+            dtvprefixMultipleSavedID,
+            prepaidCTN
+    };
     public static final String prevAuthnMethod = "prevAuthnMethod";
     public static final String prevAuthnType = "prevAuthnType";
     public static final String prevIDtoken = "id_token";
@@ -102,4 +117,26 @@
     public static final String zenkey_enable_device_id = "com.att.astb.zenkeyenabledeviceid";
     public static final String zenkey_no_device_id_returned = "com.att.astb.zenkeynodeviceidreturned";
     public static final String zenkey_should_show = "com.att.astb.zenkeyShouldShow";
+
+    /**
+     * Returns the display prefix that a saved-id label starts with, or an empty string if it starts
+     * with none of them.
+     */
+    public static String savedIDPrefixOf(String label) {
+        for (String prefix : savedIDPrefixes) {
+            if (label.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the id in a saved-id label, which is the label without its display prefix. Only one
+     * prefix is taken off, and a label without a prefix is returned unchanged, even if the id
+     * itself contains " - ".
+     */
+    public static String savedIDWithoutPrefix(String label) {
+        return label.substring(savedIDPrefixOf(label).length());
+    }
 }
